Every test in SpawnTest starts a StandInServer and stops it only on its last line. If an assertion fails, or a spawn throws, the stop is never reached and the server keeps running. The next test then starts another server on top of it, so one real failure can turn into a cascade of confusing ones, and the leftover host state may keep the JVM busy after the run. Each test should shut its server down however it ends, while still reporting the original failure unchanged.

All four test methods share one shape. A `StandInServer` is started from one or two data packs, some mobs are spawned and checked with `assertEquals`, `assertTrue` or `assertNull`, and `server.stop()` comes last. The stop only runs when nothing before it has thrown. JUnit reports a failed assertion by throwing `AssertionFailedError`, and `spawn`, `variant` and `VariantLibAPI.getVariantRaw` can throw too, for instance `orElseThrow` when a variant holder has no registry key. Any of these jumps straight past the stop.

A concrete case shows the problem. In `spawnConditionsPickVariantsSharedByTheGroup`, suppose the sheep comes back as "spawnbreed:c" instead of "spawnbreed:a". The first `assertEquals` throws, the method exits, and the server started from the "variants" and "enabled" packs is never stopped. JUnit then moves on to another method, say `vanillaMobsPickFromTheirSpawnSelectors`, which calls `StandInServer.start(pack("variants"))` while the first server is still up. A test host like this probably keeps some global state, such as registries, the current level and the attachments behind `VariantLibAttachments`. So the second start may fail outright, or it may run against state left over from the other pack set. Either way one real failure can make several unrelated tests fail, and the report no longer points at the cause.

The rabbit test is the easiest to get wrong here. It calls `spawn` twelve times inside a lambda in `IntStream.range(0, 12)`. If any one of those spawns throws, the whole stream aborts and the stop is skipped. The `disabledRegistriesKeepVanillaVariants` test is sensitive in the other direction. It asserts that `SHEEP_VARIANT` is null because the "enabled" pack is absent. A server left over from a failed run with "enabled" loaded is exactly what could break that check.

The fix is to make stopping the server independent of how the body ends. In each method the start stays where it is, before the guarded region. The spawning and assertions move into a `try` block, and `server.stop()` moves into its `finally`. I keep the start outside the `try` on purpose. If `StandInServer.start` throws, there is no server to stop, and calling `stop` on a variable that was never assigned would not even compile. Because `server` is assigned once and never reassigned, it stays effectively final, so the rabbit test's lambda can still capture it.

The code suggests another route. `BreedTest` assigns `server = StandInServer.start(...)` to what looks like a field, which points to an `@AfterEach` teardown there. Copying that here would mean a shared mutable field, a null check in the teardown for tests whose start failed, and a new import. It would also split each test's setup from its cleanup. In SpawnTest the methods start different combinations of packs, so keeping start and stop together in the same method reads better. `try`/`finally` fixes the leak without changing what any test asserts. I also leave `pack`, `variant`, `setVariant` and `spawn` untouched, since `BreedTest` and `LootAndConversionTest` call the first three as static helpers and rely on their current signatures and results.

One edge case needs checking. If the body fails and `server.stop()` then throws in the `finally`, the stop's exception replaces the assertion error. I accept that risk. A stop that fails after a failed test is itself worth seeing, and trying to juggle suppressed exceptions in test code would hide more than it shows. On the normal path nothing changes. When every assertion passes, the body runs in the same order, `stop` runs once, and the method returns as before.

The assertions stay exactly as they are. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its order, and the comments that explain each scenario move into the `try` block with the lines they describe. The comments about random_chance, the inverted selectors, the m1/m2 shared priority and the brown rabbit type all stay accurate because the logic under them does not change. Only the indentation moves one tab deeper.

To confirm the change, I can make one assertion fail on purpose, for example by expecting "spawnbreed:b" for the first sheep. Today that leaves the server running, and whatever test JUnit runs next inherits it. With the guarded form, the failing test still reports its own `AssertionFailedError` with the original expected and actual values. The following test then starts from a stopped host and passes or fails on its own merits. The group check gives a useful sanity probe here too. With twenty mobs and a 0.5 chance on m1, a per-mob pick would almost never produce a single value, so any cross-test state leaking in would likely show up there first.

After the change every method in this class will clean up after itself. That lowers the chance of flaky ordering effects between tests that load different pack combinations, and that chance matters more as more spawn scenarios are added here.

@@ -52,45 +52,57 @@
 	@Test
 	void spawnConditionsPickVariantsSharedByTheGroup() throws Exception {
 		StandInServer server = StandInServer.start(pack("variants"), pack("enabled"));
-		// a: random_chance 1.0 at 5; b: inverted at 9; c: no condition at 0. a's natural wool is lime.
-		class_1472 sheep = spawn(server, class_1299.field_6115, 1).get(0);
-		assertEquals("spawnbreed:a", variant(sheep));
-		assertEquals(class_1767.LIME, sheep.method_6633());
-		// all_of and any_of pass.
-		assertEquals("spawnbreed:spotted", variant(spawn(server, class_1299.field_6140, 1).get(0)));
-		// m1 (chance 0.5) and m2 share priority 3: one pick for the whole group.
-		Set<String> group = spawn(server, class_1299.field_6143, 20).stream().map(SpawnTest::variant).collect(Collectors.toSet());
-		assertEquals(1, group.size());
-		assertTrue(Set.of("spawnbreed:m1", "spawnbreed:m2").containsAll(group));
-		server.stop();
+		try {
+			// a: random_chance 1.0 at 5; b: inverted at 9; c: no condition at 0. a's natural wool is lime.
+			class_1472 sheep = spawn(server, class_1299.field_6115, 1).get(0);
+			assertEquals("spawnbreed:a", variant(sheep));
+			assertEquals(class_1767.LIME, sheep.method_6633());
+			// all_of and any_of pass.
+			assertEquals("spawnbreed:spotted", variant(spawn(server, class_1299.field_6140, 1).get(0)));
+			// m1 (chance 0.5) and m2 share priority 3: one pick for the whole group.
+			Set<String> group = spawn(server, class_1299.field_6143, 20).stream().map(SpawnTest::variant).collect(Collectors.toSet());
+			assertEquals(1, group.size());
+			assertTrue(Set.of("spawnbreed:m1", "spawnbreed:m2").containsAll(group));
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
 	void vanillaMobsPickFromTheirSpawnSelectors() throws Exception {
 		StandInServer server = StandInServer.start(pack("variants"));
-		// The extension's inverted selector picks spotted over the default plain; all_of picks cold.
-		assertEquals("spawnbreed:spotted", variant(spawn(server, class_1299.field_6085, 1).get(0)));
-		assertEquals("spawnbreed:cold", variant(spawn(server, class_1299.field_6132, 1).get(0)));
-		// muddy's any_of fails: the pig keeps its default.
-		assertEquals("minecraft:temperate", variant(spawn(server, class_1299.field_6093, 1).get(0)));
-		server.stop();
+		try {
+			// The extension's inverted selector picks spotted over the default plain; all_of picks cold.
+			assertEquals("spawnbreed:spotted", variant(spawn(server, class_1299.field_6085, 1).get(0)));
+			assertEquals("spawnbreed:cold", variant(spawn(server, class_1299.field_6132, 1).get(0)));
+			// muddy's any_of fails: the pig keeps its default.
+			assertEquals("minecraft:temperate", variant(spawn(server, class_1299.field_6093, 1).get(0)));
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
 	void shippedRabbitVariantsLeaveTheVanillaType() throws Exception {
 		StandInServer server = StandInServer.start(pack("enabled"));
-		// No data-pack rabbit variant: each natural rabbit keeps the variant its vanilla type (brown) maps to.
-		Set<String> picked = IntStream.range(0, 12).mapToObj(i -> variant(spawn(server, class_1299.field_6140, 1).get(0))).collect(Collectors.toSet());
-		assertEquals(Set.of("minecraft:brown"), picked);
-		server.stop();
+		try {
+			// No data-pack rabbit variant: each natural rabbit keeps the variant its vanilla type (brown) maps to.
+			Set<String> picked = IntStream.range(0, 12).mapToObj(i -> variant(spawn(server, class_1299.field_6140, 1).get(0))).collect(Collectors.toSet());
+			assertEquals(Set.of("minecraft:brown"), picked);
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
 	void disabledRegistriesKeepVanillaVariants() throws Exception {
 		StandInServer server = StandInServer.start(pack("variants"));
-		class_1472 sheep = spawn(server, class_1299.field_6115, 1).get(0);
-		assertEquals(class_1767.WHITE, sheep.method_6633());
-		assertNull(VariantLibAttachments.SHEEP_VARIANT.get(sheep));
-		server.stop();
+		try {
+			class_1472 sheep = spawn(server, class_1299.field_6115, 1).get(0);
+			assertEquals(class_1767.WHITE, sheep.method_6633());
+			assertNull(VariantLibAttachments.SHEEP_VARIANT.get(sheep));
+		} finally {
+			server.stop();
+		}
 	}
 }
